The detector only re-rates GPS when a satellite-status event arrives. When the GPS engine stops, because the app that requested GPS removes its updates or the user turns GPS off, those events simply stop coming. The last result stays in place, so a detector that said "available" keeps saying so indefinitely and onGpsUnavailable is never called. A long silence, with no status events and no fixes, has the same effect. GPS should be reported unavailable once it stops, while the existing rule holds that callbacks fire only when the state changes.

Today gpsAvailable has exactly one writer: the tail of evaluateGpsSignal. That method runs only from the GPS_EVENT_SATELLITE_STATUS branch of the status listener. It compares the new judgement with gpsAvailable, fires onGpsAvailable or onGpsUnavailable on a change, and stores the new value. Every transition therefore depends on a satellite-status event arriving after the change in the world.

That assumption breaks in the most common way GPS becomes unusable. When the engine stops navigating, the listener receives GPS_EVENT_STOPPED, and then no more satellite-status events arrive until the engine starts again. The STOPPED branch only logs the event and whether the provider is enabled. If the last evaluation said available, gpsAvailable stays true and no onGpsUnavailable is ever delivered.

The five-minute monitor timer hits the same gap from a different side. When no status event has arrived for GPS_QUIET_PERIOD_MS (five minutes), it calls tryRegisterGpsStatus and does nothing else. If the quiet period comes from GPS being off, re-registering produces no events either, and the stale "available" stays in place. The field comment on gpsAvailable already calls it "the result of the previous evaluation". Callers, though, read the callbacks as the current state of GPS.

The fix is to treat two situations as loss of GPS. The first is an explicit GPS_EVENT_STOPPED. The second is a quiet period in which neither a status event nor a GPS fix has arrived for five minutes. Both must go through the same change-only rule as the satellite evaluation, or they could fire onGpsUnavailable twice in a row, or fire it while gpsAvailable is already false.

I therefore move the comparison and callback logic out of evaluateGpsSignal into one method, updateGpsAvailable(newAvailable, reason). The satellite path calls it with its judgement. A small markGpsLost(reason) calls it with false and logs any Throwable, because the loss paths run outside evaluateGpsSignal's own try/catch. I keep the original order inside: the callback fires first and gpsAvailable is assigned after. If a callback throws, the value is then not committed and the next evaluation retries the notification, as it does today. The method is synchronized. The status listener, the monitor's timer task and the looper-posted check may not all run on one thread, and the compare-then-set must not interleave.

I considered doing the loss check inside onNewLocation or on the passive listener's onProviderDisabled. The passive listener is registered on the passive provider, so its provider callbacks probably concern that provider and not GPS. Fixes also do not arrive when GPS is off, so onNewLocation never runs in the case that matters. The STOPPED event and the existing quiet-period timer are the two places that actually notice the silence, so the change goes there.

The quiet-period path needs care. A five-minute gap in status events does not by itself prove GPS is off. The status listener can die while fixes keep flowing through the passive provider, and that is exactly the case onNewLocation's six-second re-registration handles. Marking GPS lost there would be wrong. So I record the wall-clock time when each passive GPS fix arrives, in lastLocationReceiveTime. I use System.currentTimeMillis() rather than location.getTime(), because the latter is the fix's own timestamp and need not match the clock lastGpsEventTime uses. The timer task still re-registers as before, then returns early if a fix arrived within the quiet period. Only when both streams have been silent does it post a check.

That check runs on the monitor's handler. The handler is created from the detector's looper, the same one the passive listener is registered with, and is otherwise unused. Posting there means the loss callback arrives on the same thread as location traffic, not on the timer's thread. When the posted runnable runs, it re-reads both timestamps. An event or fix could have slipped in while it was queued, and then it does nothing.

stop() calls gpsStatusMonitor.stopTimer(), so stopTimer now also removes a pending check from the handler. Otherwise a check posted just before stop() could fire onGpsUnavailable after the detector was torn down. For the STOPPED branch I call markGpsLost after the existing provider-switch log line. Even if isProviderEnabled reports true, a stopped engine delivers no fixes, and the passive listener only sees fixes other clients cause.

I replace the literal five-minute value in the monitor with GPS_QUIET_PERIOD_MS. The interval, the event check and the fix check must agree, and three copies of 5 * 60 * 1000 would invite drift. It is an int, like the value setInterval receives today, so the call keeps the same argument type.

Take a first example. Navigation in another app has been running, the last satellite evaluation returned 0, and gpsAvailable is true. The app removes its updates and the listener gets GPS_EVENT_STOPPED. Today that gives two log lines, gpsAvailable stays true, no callback fires, and that holds until GPS happens to start again. With the new lines, markGpsLost("gps event stopped") runs, onGpsUnavailable fires once and gpsAvailable becomes false. When GPS later restarts, the first satellite-status event that judges 0 goes through updateGpsAvailable(true, ...) and onGpsAvailable fires, just as it would today after a real unavailable rating.

Now a second example for the timer. The last status event was at time T, the last passive GPS fix at T minus two minutes, and gpsAvailable is true. At T plus five minutes the timer fires, re-registers the listener, sees that the last fix is seven minutes old, and posts the check. If nothing has arrived by the time the check runs, gpsAvailable becomes false and onGpsUnavailable fires. Now move the last fix to T plus four minutes instead, which means fixes still flow but the listener went quiet. The timer only re-registers, exactly as today, and availability is untouched.

Some edge cases are worth stating. Before any fix, lastLocationReceiveTime is 0, so the fix test always reads as quiet. Before any status event lastGpsEventTime is also 0, so a detector that never saw GPS gets a loss check after its first quiet period. gpsAvailable is already false then, so updateGpsAvailable returns without a callback. A STOPPED event while already unavailable is likewise silent. The early returns inside evaluateGpsSignal are unchanged: a null status, a null iterator or a null satellite still leave the value as it was.

A test should pin down several things. Feeding SATELLITE_STATUS that judges available and then STOPPED yields exactly one onGpsAvailable followed by exactly one onGpsUnavailable. A second STOPPED yields nothing more. A timer run with a recent fix leaves availability alone, and a timer run with both timestamps older than the quiet period flips it to false. A check posted just before stop() produces no callback after stop(). The file header and the GpsStatusMonitor comment also need to describe the two new loss paths, since the header ties the result only to satellite-status events and the monitor comment has the timer only asking for re-registration.

@@ -1,8 +1,11 @@
 /*
  * Tracks whether GPS is usable without requesting fixes itself. It listens on the passive provider
  * for GPS fixes and for GPS status events. On each satellite-status event it rates signal quality
- * from satellite SNR values and the last fix, and calls onGpsAvailable or onGpsUnavailable only
- * when the rating changes. The constructor starts a timer that retries registering both listeners
+ * from satellite SNR values and the last fix. GPS also counts as unavailable when the engine
+ * reports GPS_EVENT_STOPPED, or when neither a status event nor a GPS fix has come in for five
+ * minutes, since no satellite-status event follows either case. onGpsAvailable or
+ * onGpsUnavailable is called only when the result changes. The
+ * constructor starts a timer that retries registering both listeners
  * until neither hits a permission error. The inner GpsStatusMonitor re-registers the status
  * listener when status events stop while fixes keep arriving, or after a long quiet period, at
  * most once per thirty seconds; stop() tears all of this down.
@@ -33,8 +36,14 @@
     private LocationManager locationManager;
     private GpsStatusMonitor gpsStatusMonitor;
     /**
-     * Result of the previous evaluation; each new result is compared with it so callbacks fire
-     * only on a change.
+     * Quiet period shared by the status monitor: its timer interval, and how long both status
+     * events and GPS fixes must be absent before GPS counts as lost.
+     */
+    private static final int GPS_QUIET_PERIOD_MS = 5 * 60 * 1000;
+    /**
+     * Current availability as last reported through the callbacks. It changes only in
+     * updateGpsAvailable, which compares each new result with it so callbacks fire only on a
+     * change.
      */
     private boolean gpsAvailable = false;
     /**
@@ -42,6 +51,11 @@
      * judgement.
      */
     private Location lastLocation;
+    /**
+     * Wall-clock time at which lastLocation arrived, or 0 before any fix. The status monitor uses
+     * it to tell a silent status listener (fixes still arriving) from GPS that has stopped.
+     */
+    private volatile long lastLocationReceiveTime = 0;
     /**
      * Registration retry timer; it stays null when the constructor got a null context, which
      * stop() relies on.
@@ -162,6 +176,7 @@
             }
             LocationLog.log("NewGpsDetector new passive gps got");
             lastLocation = location;
+            lastLocationReceiveTime = System.currentTimeMillis();
             notifyNewSummary(location);
             gpsStatusMonitor.onNewLocation(location);
         }
@@ -231,22 +246,52 @@
                     newAvailable = true;
                     break;
             }
-            if (!gpsAvailable && newAvailable) {
-                onGpsAvailable();
-            } else if (gpsAvailable && !newAvailable) {
-                onGpsUnavailable();
-            }
-            gpsAvailable = newAvailable;
+            updateGpsAvailable(newAvailable, "satellite status");
         } catch (Throwable t) {
             LocationLog.log(t);
         }
     }
 
+    /**
+     * The only place gpsAvailable changes. onGpsAvailable or onGpsUnavailable is called only when
+     * the new value differs from the stored one, so the satellite evaluation and the loss paths
+     * never report the same state twice in a row. The callback runs before the value is stored,
+     * so a callback that throws is retried on the next change. Synchronized because the status
+     * listener and the monitor may call it from different threads.
+     */
+    private synchronized void updateGpsAvailable(boolean newAvailable, String reason) {
+        if (gpsAvailable == newAvailable) {
+            return;
+        }
+        LocationLog.log("NewGpsDetector gps available:" + newAvailable + " by " + reason);
+        if (newAvailable) {
+            onGpsAvailable();
+        } else {
+            onGpsUnavailable();
+        }
+        gpsAvailable = newAvailable;
+    }
+
+    /**
+     * Marks GPS unavailable when it has stopped producing data: the engine reported
+     * GPS_EVENT_STOPPED, or neither a status event nor a GPS fix came in for the quiet period.
+     * No satellite-status event follows in either case, so without this an earlier "available"
+     * result would stay in force until GPS happened to start again.
+     */
+    private void markGpsLost(String reason) {
+        try {
+            updateGpsAvailable(false, reason);
+        } catch (Throwable t) {
+            LocationLog.log(t);
+        }
+    }
+
 
     /**
      * Keeps the GPS status listener registered. A timer asks for re-registration when no status
      * event came in the last five minutes, and new GPS fixes ask for it when no event came in the
-     * last six seconds.
+     * last six seconds. When the timer also finds no GPS fix in the last five minutes, GPS has
+     * stopped, and it marks GPS unavailable on the handler's looper.
      */
     private class GpsStatusMonitor {
 
@@ -261,21 +306,47 @@
         public GpsStatusMonitor(Looper looper) {
             handler = new Handler(looper);
             //时间到了更新一次
-            timer = new RepeatingTimer().setInterval(5 * 60 * 1000).setTask(new Runnable() {
+            timer = new RepeatingTimer().setInterval(GPS_QUIET_PERIOD_MS).setTask(new Runnable() {
                 @Override
                 public void run() {
-                    if (System.currentTimeMillis() - lastGpsEventTime < 5 * 60 * 1000) {
+                    long now = System.currentTimeMillis();
+                    if (now - lastGpsEventTime < GPS_QUIET_PERIOD_MS) {
                         return;
                     }
                     LocationLog.log("NewGpsDetector timer invoke tryRegisterGpsStatus");
                     tryRegisterGpsStatus();
+                    // Fixes still arriving mean GPS runs and only the status listener went quiet;
+                    // re-registering above is the whole answer then.
+                    if (now - lastLocationReceiveTime < GPS_QUIET_PERIOD_MS) {
+                        return;
+                    }
+                    handler.post(gpsLostCheck);
                 }
             });
             timer.reset();
         }
 
+        /**
+         * Runs on the handler's looper after the timer found both status events and fixes quiet.
+         * It checks both times again, because an event or a fix may have arrived while it was
+         * queued.
+         */
+        private final Runnable gpsLostCheck = new Runnable() {
+            @Override
+            public void run() {
+                long now = System.currentTimeMillis();
+                if (now - lastGpsEventTime < GPS_QUIET_PERIOD_MS
+                        || now - lastLocationReceiveTime < GPS_QUIET_PERIOD_MS) {
+                    return;
+                }
+                markGpsLost("no gps status event or fix in quiet period");
+            }
+        };
+
         public void stopTimer() {
             timer.stop();
+            // A check posted just before stop() must not report a change afterwards.
+            handler.removeCallbacks(gpsLostCheck);
         }
 
         @SuppressLint("MissingPermission")
@@ -350,6 +421,9 @@
                             } catch (Exception e) {
                                 LocationLog.log(e);
                             }
+                            // No satellite-status event follows this one, so the last rating
+                            // would otherwise stay in force while GPS is stopped.
+                            markGpsLost("gps event stopped");
                         } catch (Throwable e) {
                             LocationLog.log(e);
                         }
